Effect parameters can only be appended, never read back or changed by name. Adding a name a second time stores a second entry beside the first. The exception is "path", whose later values are silently dropped, so the effect folder cannot be corrected once set. Nothing returns a single parameter's value, and the resource paths have no getter at all, so a test has to parse toString output to see them.

Callers need a way to overwrite a parameter or resource by name without creating a duplicate. They also need to look up one parameter's value and to get the resource names and paths the same way the other typed lists are exposed.

ParamList keeps each kind of parameter as two parallel lists: one holds the names and the other the values. addStringParam, addIntParam and addFloatParam each append a name and a value, then bump string_n, int_n or float_n. addResource appends to res_varnames and res_paths after rewriting a path that ends in ".zip" through ZipUtils. The only way to read anything back is the array getters, which copy a whole list in insertion order, or toString. The getters cover string, int and float names and values but not resources.

This gives two problems. The first is that nothing can be changed. If a caller adds "frames" as 1 and later decides it should be 3, the only tool is addIntParam again. That leaves int_varnames as ["frames", "frames"], int_resources as [1, 3] and int_n at 2. Which of the two the script side honours is probably "whichever it meets first or last", and ParamList does not decide. For "path" it is worse: addPath checks string_varnames.contains("path") and ignores every later call. After addStringParam("path", "/a/") followed by addStringParam("path", "/b/"), the stored value is still "/a/" and nothing signals it. addPath keeps the first one on purpose, but there is no deliberate way to replace it.

The second problem is reading. There is no lookup by name, and resources have no getter. Code that wants the resolved path of one resource, such as the unzipped path addResource produced, has to reach into the package-private lists or pull it out of toString. The offline effect test does exactly that: it runs a regular expression over toString to find res_paths. That shows the gap is real, not hypothetical.

I want one consistent set of operations for every typed list: overwrite-or-append by name, look up by name, and, for resources, the same pair of array getters the other types have. For users of the class the new public methods are setStringParam, setIntParam, setFloatParam and setResource. The lookups are getStringParam, getIntParam, getFloatParam and getResourcePath, and the array getters are getResourceNames and getResourcePaths.

For the overwrite I consider changing the add methods to replace instead of append. I reject that. Callers today rely on add appending, and the test expects the int names in a fixed order, including userPhotoHasMask added by addUserPhoto. Turning add into replace would quietly change what existing callers get. Keeping add as it is and adding set beside it changes nothing for current code.

The next question is what set does when a name already occurs more than once, which add allows. I make set write the new value at every index that holds the name. After a set, every occurrence agrees and the lookup cannot return a stale value, whichever index it reads. The pairing by index is the class's central rule, so I walk the names list and the values list together with two ListIterators and use set on the values iterator. That touches only values and never shifts an index. It also avoids the repeated get(i) cost on a LinkedList. This needs java.util.ListIterator imported. The walk is a private generic helper shared by all four set methods and returns whether anything matched. When nothing matches, the string, int and float set methods fall back to their add counterparts and setResource appends directly, so a new name lands at the end exactly as add would put it.

The counters follow from that. An overwrite leaves string_n, int_n and float_n as they are, because no entry is added. A fallback goes through addStringParam, addIntParam or addFloatParam, which increment them. The counters therefore still equal the list sizes, and I update the field comment to say the set methods keep that true. "path" needs care. setStringParam first tries to overwrite, which replaces the single existing path. If there is none, it falls back to addStringParam, which routes to addPath, so "path" still never appears twice. I update the comment in addPath to say setStringParam is now the way to change it.

Resources need the ".zip" rewrite in both the add and the set path. I move the body of that if into a private static resolveResourcePath, which keeps the existing comment about the trailing slash and the empty directory. addResource calls it right after its "Adding res" log line, so its log order and stored path stay exactly as they are now. setResource logs "Setting res", resolves the path the same way and then overwrites or appends. A resource set to "/data/fx/a.zip" therefore stores the same unzipped path that addResource would.

For lookups, a private generic helper takes the index from names.indexOf, which is the first occurrence, and returns the value at that index, or null when the name is absent. The first occurrence matches how addPath treats duplicates, and after any set all occurrences hold the same value anyway. The int and float lookups return Integer and Float rather than primitives, so "absent" can be told apart from 0. One edge case: a string parameter stored with a null value also looks up as null. Since add accepts null values today, I leave that as it is rather than reject anything. The helper also checks the index against the values size, which costs nothing and keeps a lookup from throwing if the package-private lists were ever changed out of step.

Null names behave as they do now. addStringParam already throws NullPointerException on a null varname, and the set helper calls varname.equals, so a null name throws there too. One more interaction: addUserPhoto records name + "HasMask" through addIntParam. setIntParam can now overwrite that flag without touching userphoto_maskpaths. I accept that, as long as the overwrite goes through the same int list the script reads. Keeping the flag and the mask list in sync is addUserPhoto's job, not the set method's.

Two worked examples. Under the present lines, addIntParam("frames", 1) then addIntParam("frames", 3) gives getIntNames() ["frames", "frames"], getIntValues() [1, 3] and int_n 2. With the new lines, addIntParam("frames", 1) then setIntParam("frames", 3) gives ["frames"], [3], int_n 1, and getIntParam("frames") returns 3 while getIntParam("missing") returns null. For strings, addStringParam("path", "/a/") then setStringParam("path", "/b/") leaves string_varnames ["path"] with getStringParam("path") returning "/b/". Today the second value would be dropped.

The header comment at the top and the class Javadoc both describe the class as append-only with array getters. I update them to mention set and lookup and to say the ".zip" rewrite applies to setResource too. The existing test lines keep passing, because no add method or existing getter changes behaviour. toString is untouched, so the regex over it still finds "/fx/tex.png".

A test should check the following. setIntParam on an existing name keeps the name order and int_n but changes the value. setIntParam on a new name appends at the end and bumps int_n. setStringParam("path", …) replaces the folder and never duplicates it. setFloatParam overwrites every duplicate left by earlier adds. setResource with a ".zip" path stores the same value addResource would. getResourcePaths returns what the test currently scrapes from toString. The lookups return null for unknown names.

@@ -2,9 +2,11 @@
  * Collects the named parameters for one effect run in parallel lists: string, int and float
  * values, resource paths, and user-photo name/path/mask triples. Each add method appends a name
  * and its value at the same index, so element i of a names array always pairs with element i of
- * the matching values array. addUserPhoto also records an int flag per photo through addIntParam.
- * The array getters are read once the lists are filled, and addResource rewrites .zip paths
- * through ZipUtils before storing them.
+ * the matching values array. Each set method overwrites the value at every index holding its name,
+ * or appends like the matching add method when the name is new, and the single-name lookups return
+ * the value at the first index holding that name, or null. addUserPhoto also records an int flag
+ * per photo through addIntParam. The array getters are read once the lists are filled, and
+ * addResource and setResource rewrite .zip paths through ZipUtils before storing them.
  */
 package io.zentevan.ipvm;
 
@@ -13,15 +15,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Each getter builds a new array from the lists in insertion order, so writing into a returned
- * array leaves the stored parameters unchanged.
+ * Each array getter builds a new array from the lists in insertion order, so writing into a
+ * returned array leaves the stored parameters unchanged. The single-name lookups read one stored
+ * value without copying the lists.
  */
 public class ParamList {
     /**
-     * Each typed counter goes up once per add to its lists and matches their size as long as only
-     * the add methods change them.
+     * Each typed counter goes up once per append to its lists and matches their size as long as
+     * only the add and set methods change them; a set that overwrites an existing name appends
+     * nothing and leaves the counter unchanged.
      */
     int string_n = 0;
     List<String> string_varnames = new LinkedList<String>();
@@ -94,8 +99,9 @@
     }
 
     public void addPath(String path) {
-        // Only the first path is kept and later calls are ignored. addStringParam routes "path"
-        // here, so that name can never appear twice, while other string names may repeat.
+        // Only the first path is kept and later calls here are ignored; setStringParam is the way
+        // to change it. addStringParam and setStringParam route a new "path" here, so that name
+        // can never appear twice, while other string names may repeat.
         if (!string_varnames.contains("path")) {
             Utils.logDebug("ParamList", "Adding path param path:" + path);
             string_varnames.add("path");
@@ -115,6 +121,15 @@
         }
     }
 
+    public void setStringParam(String varname, String value) {
+        // Overwrites every entry named varname; an unknown name goes through addStringParam, so
+        // a first "path" still ends up in addPath.
+        Utils.logDebug("ParamList", "Setting string param " + varname + ":" + value);
+        if (!replaceValues(string_varnames, string_resources, varname, value)) {
+            addStringParam(varname, value);
+        }
+    }
+
     public void addIntParam(String varname, int value) {
         Utils.logDebug("ParamList", "Adding int param " + varname + ":" + value);
         int_varnames.add(varname);
@@ -122,6 +137,13 @@
         int_n++;
     }
 
+    public void setIntParam(String varname, int value) {
+        Utils.logDebug("ParamList", "Setting int param " + varname + ":" + value);
+        if (!replaceValues(int_varnames, int_resources, varname, Integer.valueOf(value))) {
+            addIntParam(varname, value);
+        }
+    }
+
     public void addFloatParam(String varname, float value) {
         Utils.logDebug("ParamList", "Adding float param " + varname + ":" + value);
         float_varnames.add(varname);
@@ -129,8 +151,30 @@
         float_n++;
     }
 
+    public void setFloatParam(String varname, float value) {
+        Utils.logDebug("ParamList", "Setting float param " + varname + ":" + value);
+        if (!replaceValues(float_varnames, float_resources, varname, Float.valueOf(value))) {
+            addFloatParam(varname, value);
+        }
+    }
+
     public void addResource(String varname, String path) {
         Utils.logDebug("ParamList", "Adding res " + varname + ":" + path);
+        path = resolveResourcePath(path);
+        res_varnames.add(varname);
+        res_paths.add(path);
+    }
+
+    public void setResource(String varname, String path) {
+        Utils.logDebug("ParamList", "Setting res " + varname + ":" + path);
+        path = resolveResourcePath(path);
+        if (!replaceValues(res_varnames, res_paths, varname, path)) {
+            res_varnames.add(varname);
+            res_paths.add(path);
+        }
+    }
+
+    private static String resolveResourcePath(String path) {
         // For "/data/fx/a.zip" the directory is "/data/fx/", kept with its trailing slash. With no
         // '/', lastIndexOf gives -1, so the directory is "".
         if (path.endsWith(".zip")) {
@@ -138,8 +182,7 @@
             path = ZipUtils.getUnzippedPath(path, dir);
             Utils.logDebug("ParamList", "new res path " + path);
         }
-        res_varnames.add(varname);
-        res_paths.add(path);
+        return path;
     }
 
     public String[] getStringNames() {
@@ -156,6 +199,10 @@
             string_res[i] = string_resources.get(i);
         }
         return string_res;
+    }
+
+    public String getStringParam(String varname) {
+        return findValue(string_varnames, string_resources, varname);
     }
 
     public String[] getIntNames() {
@@ -176,6 +223,10 @@
         return int_res;
     }
 
+    public Integer getIntParam(String varname) {
+        return findValue(int_varnames, int_resources, varname);
+    }
+
     public String[] getFloatNames() {
         String[] float_var = new String[float_varnames.size()];
         for (int i=0; i<float_varnames.size(); i++) {
@@ -191,4 +242,59 @@
         }
         return float_res;
     }
+
+    public Float getFloatParam(String varname) {
+        return findValue(float_varnames, float_resources, varname);
+    }
+
+    public String[] getResourceNames() {
+        String[] res_var = new String[res_varnames.size()];
+        for (int i=0; i<res_varnames.size(); i++) {
+            res_var[i] = res_varnames.get(i);
+        }
+        return res_var;
+    }
+
+    public String[] getResourcePaths() {
+        String[] res_res = new String[res_paths.size()];
+        for (int i=0; i<res_paths.size(); i++) {
+            res_res[i] = res_paths.get(i);
+        }
+        return res_res;
+    }
+
+    public String getResourcePath(String varname) {
+        return findValue(res_varnames, res_paths, varname);
+    }
+
+    /**
+     * Stores value at every index where names holds varname and reports whether any was found.
+     * Both lists are walked together, so no index shifts and the pairing stays intact.
+     */
+    private static <T> boolean replaceValues(List<String> names, List<T> values,
+                                             String varname, T value) {
+        boolean found = false;
+        ListIterator<String> nameIt = names.listIterator();
+        ListIterator<T> valueIt = values.listIterator();
+        while (nameIt.hasNext() && valueIt.hasNext()) {
+            String name = nameIt.next();
+            valueIt.next();
+            if (varname.equals(name)) {
+                valueIt.set(value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of varname, or null when it is absent.
+     */
+    private static <T> T findValue(List<String> names, List<T> values, String varname) {
+        int i = names.indexOf(varname);
+        if (i < 0 || i >= values.size()) {
+            return null;
+        }
+        return values.get(i);
+    }
 }
